The broadcast announcements carousel on the dashboard carries state over from content it no longer shows. When an item's announcements become empty, the empty message appears but the page counter for the old announcements stays. When the holder is reused for another item, the carousel is never sent back to its first page, and a recycled holder keeps reacting to its previous item. The counter, pages and position should always match the item currently bound: start at the first announcement for new content, keep the reader's place when the same item refreshes, and show nothing stale when there is nothing to show.

The response observer in updateViewWithData does all the display work for the READY state inline. With messages, it swaps visibility, fills the adapter, stores the size, updates the counter and notifies the list. Without messages, it only shows mBroadcastEmptyView and hides the recycler view. The two branches are not mirror images, and that asymmetry is the first cause of the stale display.

Take an item that first answers with three messages and then, still bound, answers with an empty list. Under the present lines mBroadcastMessagesSize stays at 3, mCounterView still believes in three items, the adapter still holds the three old entries, and whatever the counter put on screen is left there beside the empty text. Nothing in the else branch touches any of it. I want that second answer to leave a size of 0, an empty adapter and an empty mBroadcastCounterContainer.

The second cause is position. Nothing in updateViewWithData or in the READY branch says which page the carousel should open on, so the outcome is left to the layout manager. The inner list lives as long as the holder does, so if a reader leaves it at index 3 and the holder is then bound to another item with four messages, the new item probably opens at index 3 too, on its last announcement. A fresh item should open at index 0, because the first announcement is the one meant to be read first.

The third cause is the lifetime of the observer. It is removed only when the next binding happens, not in prepareForReuse, which resets the stored size and clears the counter container but leaves the observer attached. Between those two moments a late READY response for the old item still runs the full display code and refills a counter that has just been cleared. If the next item then turns out to be empty, the old counter is what the user sees. So clearing on reuse is only reliable if the holder also stops listening at that point.

I consider three small patches in place, but the inline observer is already the awkward part, and adding page logic to it makes the switch harder to follow. I prefer to leave the switch as a plain dispatcher and give the READY case one method that decides between messages and no messages. The empty side gets its own method next to it, so both branches can be compared at a glance. LOADING and ERROR keep their present handling, and showData() still runs after either READY outcome.

For position, one boolean field is enough: it says that the next non-empty response must open on the first page. It starts as true, is set when the view model being bound is not the one observed before, and is set again whenever the list becomes empty. It is cleared only once messages are actually displayed. That matters because a new item can go through LOADING or ERROR first, and the request to start at the beginning has to survive those states.

Resetting to index 0 on every READY response would be simpler, but it is wrong for a refresh. Binding the same item again, or receiving a new response for it, would throw the reader back to the start mid-way through the announcements. Comparing the view model by identity separates the two cases without asking anything new of the protocol. If the dashboard builds a fresh view model on each refresh, the carousel starts over then; whether it does so still has to be checked, and starting over is a sensible fallback in any case.

A refresh of the same item can also shrink the list. Suppose the reader is at index 4 of five messages and the new response holds two. The last valid index is 1, and since 4 is greater than 1, the carousel is sent to index 1. If the reader were at index 1 instead, no scroll is requested at all and the list stays as it is. I compute this before the adapter receives the new data, so the position read from the layout manager still refers to what the reader has on screen. During a swipe the first visible position is used, which avoids snapping someone backwards unless that page no longer exists.

Stopping observation moves into a small method used both when binding and when preparing for reuse. It keeps the existing null check, so preparing a holder that was never bound does nothing there. I deliberately do not forget the observed view model when stopping, because the identity comparison needs it: a holder recycled and then bound to the same item should keep its page. Removing an observer that is already removed is harmless in LiveData, so it does not matter that both calls can happen for one binding.

Detaching in prepareForReuse assumes that a binding follows before the holder is shown again. The name and the present body both point that way, and updateViewWithData always registers an observer afresh, but I should check that the base class does not call it at some other moment. The order in updateViewWithData also matters: the observed view model and observer are stored before observe is called, since LiveData may deliver a current value immediately.

DashboardAdapter constructs this holder with just a view, and that keeps working because the constructor and the public methods keep their signatures. The visible differences are the ones intended: no counter next to the empty text, the first page for new content, and no activity in a recycled holder. The highlighted entry in the counter probably follows the scroll of the list; I would confirm by eye that it agrees after a jump to a shorter list's last page.

Tests should pin down the transitions rather than single states. Three messages followed by none must leave zero adapter items and no children in the counter container. Binding a different view model after scrolling must end at index 0, while a same-size refresh of one view model must keep the index. Shrinking from five to two while at index 4 must end at index 1. Finally, a response posted to the old view model after prepareForReuse must leave the counter container empty.

@@ -44,6 +44,8 @@
     private final CounterView mCounterView;
     private DashboardBroadcastAnnouncementsContainerViewModelProtocol mObservedViewModel;
     private Observer<FokoLiveData<BroadcastFeedResponse>> mOnDataReady;
+    // True until messages are shown for a newly bound view model, or after its messages became empty
+    private boolean mOpenOnFirstPage = true;
 
     public DashboardBroadcastAnnouncementsContainerViewHolder(View view) {
         super(view);
@@ -73,20 +75,7 @@
                     showLoading();
                     break;
                 case READY:
-                    List<DashboardBroadcastAnnouncementsViewModel> messages = viewModelProtocol.getBroadcastMessages();
-
-                    if (messages != null && !messages.isEmpty()) {
-                        mBroadcastEmptyView.setVisibility(View.GONE);
-                        mBroadcastContainerRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.setData(messages);
-                        mBroadcastMessagesSize = messages.size();
-                        mCounterView.setItemsSize(mBroadcastMessagesSize);
-                        mCounterView.showCounterLayout(viewModelProtocol.getBroadcastMessages().size());
-                        mBroadcastContainerRecyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        mBroadcastEmptyView.setVisibility(View.VISIBLE);
-                        mBroadcastContainerRecyclerView.setVisibility(View.GONE);
-                    }
+                    showBroadcastMessages(viewModelProtocol.getBroadcastMessages());
 
                     showData();
                     break;
@@ -96,8 +85,9 @@
             }
         };
 
-        if (mObservedViewModel != null && mOnDataReady != null) {
-            mObservedViewModel.getDashboardBroadcastAnnouncementsResponse().removeObserver(mOnDataReady);
+        stopObserving();
+        if (mObservedViewModel != viewModelProtocol) {
+            mOpenOnFirstPage = true;
         }
         mObservedViewModel = viewModelProtocol;
         mOnDataReady = onDataReady;
@@ -106,16 +96,73 @@
                 .observe((LifecycleOwner) itemView.getContext(), onDataReady);
     }
 
+    private void showBroadcastMessages(List<DashboardBroadcastAnnouncementsViewModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            showBroadcastEmptyView();
+            return;
+        }
+
+        // Has to be read before the adapter gets the new messages
+        int page = getPageToOpen(messages.size());
+
+        mBroadcastEmptyView.setVisibility(View.GONE);
+        mBroadcastContainerRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setData(messages);
+        mBroadcastMessagesSize = messages.size();
+        mCounterView.setItemsSize(mBroadcastMessagesSize);
+        mCounterView.showCounterLayout(mBroadcastMessagesSize);
+        mAdapter.notifyDataSetChanged();
+
+        if (page != RecyclerView.NO_POSITION) {
+            mBroadcastContainerRecyclerView.scrollToPosition(page);
+        }
+        mOpenOnFirstPage = false;
+    }
+
+    private void showBroadcastEmptyView() {
+        mBroadcastEmptyView.setVisibility(View.VISIBLE);
+        mBroadcastContainerRecyclerView.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        clearCounter();
+        mCounterView.setItemsSize(mBroadcastMessagesSize);
+        mOpenOnFirstPage = true;
+    }
+
+    /**
+     * Returns the page to jump to, or NO_POSITION when the list can stay where the user left it.
+     */
+    private int getPageToOpen(int messagesSize) {
+        if (mOpenOnFirstPage) {
+            return 0;
+        }
+
+        int lastPage = messagesSize - 1;
+        return mLayoutManager.findFirstVisibleItemPosition() > lastPage ? lastPage : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
 
-        mBroadcastMessagesSize = 0;
-        mBroadcastCounterContainer.removeAllViews();
+        stopObserving();
+        clearCounter();
     }
 
     @Override
     protected DashboardNetworkRetryEvent.Types getRetryEventType() {
         return DashboardNetworkRetryEvent.Types.DashboardBroadcastAnnouncements;
     }
+
+    // Keeps mObservedViewModel, so that binding the same view model again can be recognized
+    private void stopObserving() {
+        if (mObservedViewModel != null && mOnDataReady != null) {
+            mObservedViewModel.getDashboardBroadcastAnnouncementsResponse().removeObserver(mOnDataReady);
+        }
+    }
+
+    private void clearCounter() {
+        mBroadcastMessagesSize = 0;
+        mBroadcastCounterContainer.removeAllViews();
+    }
 }
